The LRU cache always holds at most five entries, and whoever creates one has no say in that. Five is too few for a caller that cycles through more keys than that, and more than needed where each entry is large. Let the entry cap be chosen when the cache is constructed, through a constructor that takes it as an int. A cap of zero or less should be refused with an IllegalArgumentException. Constructing a cache with no arguments must still give five entries, and the string form should report the cap actually in force.

The cap lives in the code as a bare 5 in two places. The end of put calls trimToSize(5), and toString passes 5 as the value for maxSize in its format string. Nothing connects the two, and neither can be influenced from outside, so every cache has the same capacity whatever it stores.

That matters because the right size of an LRU cache depends on its workload. If a caller loops over six keys in order, a cap of five is the worst case: each put of a new key pushes out the entry that is needed soonest, and the hit count stays at zero. A caller with a few very large values has the opposite problem, since it may want to keep only one or two of them. Both are decisions for the code that creates the cache.

The trimming side is nearly ready for this. trimToSize already takes its limit as a parameter named maxSize, so only the value handed to it is fixed. I store the cap in a field set at construction, and put passes that field along. toString reads the same field, so the reported number cannot drift from the one that is enforced. Inside trimToSize the parameter hides the field of the same name, which is harmless because put always passes the field's value.

I considered letting the cap change on a live cache, but that asks for more than is needed here. The call to trimToSize in put sits after the synchronized block, so a mutable cap would be read there without the lock, and shrinking it would also need its own trimming step. A final field avoids both questions: it is safely readable by any thread once the object is built. Passing a limit to each put would be worse still, because two callers sharing a cache could disagree about its size.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly for existing construction to keep compiling. It delegates with a named default of 5, which keeps today's behaviour: after a sixth distinct key is put, the first entry in iteration order goes. I keep the new field and the default private, since nobody outside needs to touch them.

Zero and negative caps need a decision. With a cap of zero, put would drop the entry it had just stored, so every later lookup would miss and the cache would only cost time. A negative cap has no meaning at all. Both are almost certainly mistakes in the caller, so the constructor throws IllegalArgumentException straight away and the error appears where the bad number comes from. A cap of one is legitimate and keeps just the latest key.

Take a cache meant to hold two entries, with a, b and c put in that order. Today the cap is 5, so all three stay and the string form begins with LruCache[maxSize=5. With a cap of 2, putting c evicts a, and the string begins with LruCache[maxSize=2. If a is read between the puts of b and c, access order moves it to the end and b is evicted instead. For a default cache with 3 hits and 1 miss, the text is LruCache[maxSize=5,hits=3,misses=1,hitRate=75%] both before and after.

Two comments become false and have to follow: the header says the map is capped at five entries, and the one in put calls 5 the fixed cap. A test should pin down the default of five by putting six distinct keys, a cap of two with and without an intervening read, a cap of one, the rejection of 0 and -1, and the maxSize value in the string for both constructors.

@@ -1,5 +1,6 @@
 /*
- * An access-ordered map capped at five entries that evicts the least recently used one. get, put
+ * An access-ordered map that evicts the least recently used entry once it outgrows its cap. The
+ * cap is set at construction and is five entries unless the caller picks another. get, put
  * and remove lock on the instance. put inserts under the lock, then calls trimToSize, which takes
  * the lock again for each eviction. size is counted by hand beside the map: put raises it and
  * lowers it again when the key already existed, so a duplicate key does not grow it. get also
@@ -14,6 +15,11 @@
 
 public final class LruCache2<K, V> {  // should be thread safe
     /**
+     * Entry cap of a cache that is built without an explicit one.
+     */
+    private static final int DEFAULT_MAX_SIZE = 5;
+
+    /**
      * The true argument selects access order, so each get moves its entry to the end of iteration.
      */
     public final LinkedHashMap<K, V> cache = new LinkedHashMap<K, V>(0, 0.75f, true);
@@ -24,6 +30,30 @@
 
     public int hitCount;
     public int missCount;
+
+    /**
+     * Most entries the cache keeps once a put has finished trimming. It never changes after
+     * construction, so it can be read without the lock.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a cache with the default cap of five entries.
+     */
+    public LruCache2() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxSize entries. A cap below one throws, since such a
+     * cache could never hold anything.
+     */
+    public LruCache2(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * A null key throws; an absent key counts a miss and returns null, and a present one counts a
@@ -57,9 +87,9 @@
             }
         }
 
-        // 5 is the fixed cap: after a sixth distinct key is put, one pass evicts the first entry
-        // in iteration order.
-        trimToSize(5);
+        // When a new key takes the cache one past its cap, one pass evicts the first entry in
+        // iteration order; with the default cap that happens at the sixth distinct key.
+        trimToSize(maxSize);
     }
 
     private void trimToSize(int maxSize) {
@@ -115,6 +145,6 @@
         // than a division by zero.
         int hitPercent = accesses != 0 ? (100 * hitCount / accesses) : 0;
         return String.format("LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]",
-                5, hitCount, missCount, hitPercent);
+                maxSize, hitCount, missCount, hitPercent);
     }
 }
